The list readers are all-or-nothing. One element that cannot be converted, such as a stray string in a list of ids, throws away the whole list. The caller then gets an empty list that looks the same as a missing key. For push payloads from loosely typed sources, callers need a way to keep the good elements and drop only the bad ones and the JSON nulls. The present behaviour must stay the default, so existing callers see no change. The integer, string and object list readers should all offer this choice.

Three readers build lists out of a JSON array: optIntegerList, optStringList and optObjectList. All three copy the array into a new ArrayList inside one try block. When any getInt or getString call throws, control leaves the loop and reaches the outer catch, and a fresh empty list comes back. The Javadoc says so: the elements read so far are dropped. A payload such as {"ids":[1,"x",3]} therefore gives an empty list from optIntegerList(json, "ids"). That result cannot be told apart from a missing "ids" key or a null object.

The root cause is that one try block covers two kinds of failure. One is structural: the object is null, the key is empty or missing, or the value is not an array. The other is per element: a single value does not convert. Treating both the same is a sound default for strict callers, and I do not want to change it. Plenty of code probably relies on "empty means unusable". What is missing is a way to ask for element-level tolerance.

I will give each list reader an overload with one extra boolean, skipInvalid. The existing two-argument methods become one-line delegations that pass false, so their signatures and results stay exactly as they are. In the three-argument versions the structural checks are untouched. A null object, an empty or missing key, or a value that getJSONArray rejects still falls to the same empty-list returns and the outer catch. Only the body of the loop differs.

I considered a different parameter, such as a per-element default value to put in place of a bad element. The file's existing pattern already uses fallbacks everywhere: optIntOr, optStringOr, optDoubleOr. But an element fallback would mix invented values with real ones. Callers of id lists almost always want the genuine values only. Skipping also keeps the result type meaningful for optObjectList, where no sensible default element exists. A boolean is the smallest addition, and it reads clearly at call sites.

I also thought about making tolerance the only behaviour. That would change what optIntegerList(json, "ids") returns for existing callers, from an empty list to a partial one. Code that checks for emptiness to reject a malformed payload would quietly start accepting it. That is a visible change that nobody asked for, so the strict path stays the default.

For optIntegerList, the lenient loop first checks array.isNull(i) and skips the element. It then calls getInt inside a small try that catches JSONException and continues with the next index. getInt on org.json's JSONArray throws only JSONException, so catching that narrowly is enough. Anything else still reaches the outer catch and yields the empty list, as it does today. When skipInvalid is false, the loop calls getInt directly, as now, so a failure still escapes to the outer catch and discards everything.

The nulls deserve care. org.json stores a JSON null as JSONObject.NULL. getInt already fails on it, so for integers skipping nulls and skipping failures coincide. For strings it is different. On Android, getString probably coerces any non-null value to text, including JSONObject.NULL, which becomes the four-character text "null". In the strict path that stays as it is. In the lenient path a JSON null is skipped before getString runs, because a literal "null" string is rarely what a caller tolerant of junk wants. On Android the getString try in the lenient string loop will therefore seldom fire. I still keep it, so the lenient contract holds for whatever getString rejects.

For optObjectList, get(i) returns elements in their org.json types and fails only when the stored value is a Java null. With skipInvalid true, I skip any element for which isNull is true. That covers both JSONObject.NULL and a Java null. Everything else is added unchanged. With skipInvalid false, the loop still calls get(i) for every index, so JSONObject.NULL elements keep showing up in the list as they do today.

Order is preserved in every lenient loop because elements are appended in index order and skipped ones leave no gap. For {"ids":[1,"x",3]}, optIntegerList(json, "ids") gives an empty list both before and after this work. optIntegerList(json, "ids", true) gives [1, 3]. For {"tags":["a",null,"b"]}, optStringList(json, "tags") probably gives ["a", "null", "b"] today and still does. optStringList(json, "tags", true) gives ["a", "b"].

Edge cases: an array whose elements are all invalid gives an empty list in lenient mode. That is again indistinguishable from a missing key, but that is inherent to returning a plain list, and the Javadoc should say so. An empty array gives an empty list in both modes. A key holding an object or a number rather than an array still fails at getJSONArray and yields an empty list in both modes. Lenient mode is about elements, not about the container. The key.equals("") checks still throw a NullPointerException for a null key, which the outer catch turns into an empty list, as now.

The header comment describes the shared pattern, including "a wrong type looks the same as a missing value". That is no longer the whole story for the lists. I will add a sentence saying that the list readers give up on the whole list by default, and that their skipInvalid variants drop only the bad elements and JSON nulls. The Javadoc of each two-argument method keeps its current description and gains the note that it equals passing false. Each new overload gets its own Javadoc stating the lenient rules and that structural failures still give an empty list.

The shared comment in optIntegerList about copying from JSONArray into a new ArrayList still holds for all three methods. Since it lives in the three-argument body, it still sits where it explains the copy. Nothing else in the file needs to change. The scalar readers, optJSONArray and getObjectAt are unaffected, and no new imports are required: JSONException and JSONArray are already imported.

A test should pin down several things. First, the two-argument methods still return an empty list for [1,"x",3]. Second, the lenient integer reader returns [1, 3] for that input and an empty list for ["x", null]. Third, the lenient string reader drops a JSON null while the strict one keeps the coerced text. Fourth, the lenient object reader drops JSONObject.NULL but keeps nested objects and arrays in place and in order. It should also check that a non-array value and a missing key give an empty list in both modes, so the structural behaviour is shown to be shared.

Callers opt in simply by passing true. Existing calls compile and behave as before because the original signatures remain and only delegate. No stored format or payload shape is touched. The change affects only how much of an imperfect array a caller chooses to keep.

@@ -3,7 +3,9 @@
  * debug logger. The readers share one pattern: a null object, an absent key and, for most of them,
  * an empty key return a fixed fallback (0, the empty string, an empty list, null or a given
  * default). Most also catch conversion errors and return that same fallback, so a wrong type looks
- * the same as a missing value. requireKey throws rather than falling back.
+ * the same as a missing value. requireKey throws rather than falling back. The list readers give up
+ * on the whole list at the first bad element by default; their skipInvalid variants drop only the
+ * bad elements and JSON nulls and keep the rest in order.
  */
 package com.library.localpush;
 
@@ -94,9 +96,20 @@
 
     /**
      * If any element fails getInt, the elements read so far are dropped and an empty list is
-     * returned.
+     * returned. Same as optIntegerList(json, key, false).
      */
     public static ArrayList<Integer> optIntegerList(JSONObject json, String key) {
+        return optIntegerList(json, key, false);
+    }
+
+    /**
+     * With skipInvalid false, any element that fails getInt discards the whole list. With
+     * skipInvalid true, JSON null elements and elements that getInt cannot convert are skipped and
+     * the remaining values are kept in their original order; if every element is skipped the list
+     * is empty. A null object, an empty or missing key, or a value that is not an array gives an
+     * empty list in both modes.
+     */
+    public static ArrayList<Integer> optIntegerList(JSONObject json, String key, boolean skipInvalid) {
         try {
             if (json == null || key.equals("")) {
                 return new ArrayList<Integer>();
@@ -109,7 +122,18 @@
             JSONArray array = json.getJSONArray(key);
             ArrayList<Integer> result = new ArrayList<Integer>();
             for (int i = 0; i < array.length(); i++) {
-                result.add(array.getInt(i));
+                if (!skipInvalid) {
+                    result.add(array.getInt(i));
+                    continue;
+                }
+                if (array.isNull(i)) {
+                    continue;
+                }
+                try {
+                    result.add(array.getInt(i));
+                } catch (JSONException e) {
+                    // Skip this element only.
+                }
             }
             return result;
         } catch (Exception e) {
@@ -268,9 +292,20 @@
 
     /**
      * Elements are kept as JSONArray.get returns them, so nested objects, arrays, numbers and
-     * strings keep their org.json types.
+     * strings keep their org.json types. JSON nulls are kept as JSONObject.NULL. Same as
+     * optObjectList(json, key, false).
      */
     public static ArrayList<Object> optObjectList(JSONObject json, String key) {
+        return optObjectList(json, key, false);
+    }
+
+    /**
+     * With skipInvalid true, null elements (JSONObject.NULL or a stored Java null) are left out and
+     * every other element is kept in order with its org.json type. With skipInvalid false this
+     * behaves like optObjectList(json, key). A null object, an empty or missing key, or a value
+     * that is not an array gives an empty list in both modes.
+     */
+    public static ArrayList<Object> optObjectList(JSONObject json, String key, boolean skipInvalid) {
         try {
             if (json != null && !key.equals("")) {
                 if (!json.has(key)) {
@@ -279,6 +314,9 @@
                 JSONArray array = json.getJSONArray(key);
                 ArrayList<Object> result = new ArrayList<Object>();
                 for (int i = 0; i < array.length(); i++) {
+                    if (skipInvalid && array.isNull(i)) {
+                        continue;
+                    }
                     result.add(array.get(i));
                 }
                 return result;
@@ -306,8 +344,20 @@
 
     /**
      * Each element goes through getString, and a failure at any index discards the whole list.
+     * Same as optStringList(json, key, false).
      */
     public static ArrayList<String> optStringList(JSONObject json, String key) {
+        return optStringList(json, key, false);
+    }
+
+    /**
+     * With skipInvalid false, each element goes through getString and a failure at any index
+     * discards the whole list. With skipInvalid true, JSON null elements are left out instead of
+     * being converted, elements that getString rejects are skipped, and the rest are kept in
+     * order. A null object, an empty or missing key, or a value that is not an array gives an empty
+     * list in both modes.
+     */
+    public static ArrayList<String> optStringList(JSONObject json, String key, boolean skipInvalid) {
         try {
             if (json != null && !key.equals("")) {
                 if (!json.has(key)) {
@@ -316,7 +366,18 @@
                 JSONArray array = json.getJSONArray(key);
                 ArrayList<String> result = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
-                    result.add(array.getString(i));
+                    if (!skipInvalid) {
+                        result.add(array.getString(i));
+                        continue;
+                    }
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    try {
+                        result.add(array.getString(i));
+                    } catch (JSONException e) {
+                        // Skip this element only.
+                    }
                 }
                 return result;
             }
